The graduation-project list hides the user's header whenever the request returns no projects. If the list comes back empty or null, the screen stays blank: no avatar, no name and no "我提交的毕设" title, just the title bar over an empty area. Someone who has not submitted anything yet cannot tell whether the page loaded or broke.

The header built from the passed course model should always appear. Rows should appear beneath it only for the projects that exist. Tapping a row's watch_score view should still open that project's detail screen as it does today.

Today `initData` reads `course_model` into `mScoreCourse` and fires `ApiRequests.getGraduateList()`. Everything visible is built inside `onRxNext`, and only behind `null != biSheEntities && biSheEntities.size() > 0`. That covers creating the `ThesisAdapter`, attaching it to `mScoreRv`, adding the header from `createHeaderView`, and registering the child-click listener. The inline comment admits the consequence: on a null or empty list nothing is attached, so the screen shows neither rows nor the header.

The header does not depend on the list at all. `createHeaderView` reads only `mScoreCourse.userpic` and `mScoreCourse.username` and sets a fixed title. Tying its appearance to the size of a list it never reads is the bug. The guard probably exists only to avoid building an adapter around a null list, and it ends up hiding unrelated content.

The fix is to split what depends on the data from what does not. The adapter, its header and its click listener can be set up as soon as the model is read, before the request goes out. I will build the adapter over an empty `ArrayList<BiSheEntity>` so it never holds null. When the response arrives, `onRxNext` only hands the rows to the adapter through `setNewData`, which the quick-adapter base class offers for replacing its data. A null response becomes an empty list rather than being passed through, so the "null is empty" rule is written out in this file rather than left to whatever the base class does with null.

One alternative would be to keep the current structure and add an `else` branch that builds the adapter with an empty list and adds the header. That duplicates the whole setup in two branches. It also keeps the header waiting on the network, so it would pop in late even when the list is empty. Another option is to move the setup into `initView`. I am not sure of the order in which the base activity calls `initView` and `initData`, though, and `mScoreCourse` is only read in `initData`. Keeping the setup right after that read, in a small private `setupAdapter` method, avoids relying on that order. `mScoreRv` is already used from `initData`'s callback, so it is probably bound by the time `initData` runs. Calling `setAdapter` before or after the layout manager is set is harmless for a RecyclerView either way.

The click listener moves unchanged into the new method. `adapter.getItem(position)` keeps working because the header was added the same way as before. The quick-adapter base probably reports child-click positions relative to the data, not counting the header. `setNewData` does not change the header count, so row 0 still maps to the first entity. The keys `title` and `cid` and the int put of `SyID` stay exactly as they are, because the detail screen reads them under those names and types.

Two examples with the current lines. A response of two entities gives an adapter with a header and two rows. An empty list or null gives no adapter at all and a blank RecyclerView. With the new lines, the header is on screen as soon as `initData` runs. The two-entity response then fills in two rows under it. The empty response and the null response both leave the header alone with no rows.

The `mScoreCourse` requirement does not change. `createHeaderView` still dereferences it without a check, and the comment saying the extra must be present stays true. That comment now matters slightly earlier, because the header is built before the request rather than inside its callback. The one caller that opens this screen passes a bundle, presumably carrying the model, so this should not matter in practice. Guarding against a missing model is a separate concern from this bug. The nested `ViewHolder` stays untouched, since another list screen constructs `BiSheListActivity.ViewHolder` directly over its own view.

Several comments become false and need mending. The class-level comment says the adapter and header are created "only when the list is non-empty". The comment inside `onRxNext` says nothing is attached for an empty list. I will rewrite both to describe the new behaviour and add a line explaining why setup happens before the request. The new code needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`.

A test should pin down three outcomes. First, with an empty list the adapter exists, has one header and zero data items, and the header shows the model's username. Second, with a null list the outcome is the same. Third, with a non-empty list the data count equals the list size, and a watch_score tap on the first row starts the detail activity with that entity's `SyTitle` under `title` and `SyID` as an int under `cid`.

@@ -1,9 +1,9 @@
 /*
  * Lists the graduation projects the user has submitted, under a header with the user's avatar and
- * name. initData reads the ScoreCourseModel passed in as course_model, then fetches the project
- * list. Only when the list is non-empty does it create the adapter, add the header built from that
- * model, and listen for taps on each row's watch_score view, which open BiSheDetailActivity for
- * that row.
+ * name. initData reads the ScoreCourseModel passed in as course_model, creates the adapter, adds the
+ * header built from that model and listens for taps on each row's watch_score view, which open
+ * BiSheDetailActivity for that row. It then fetches the project list and fills in the rows; the
+ * header stays on screen even when the list comes back empty.
  */
 package com.obbero.hundredlearn.ui.score;
 
@@ -37,6 +37,7 @@
 
 import app.adapter.ThesisAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiSheListActivity extends BaseActivity {
@@ -57,33 +58,14 @@
     public void initData() {
         // Must be present: createHeaderView reads its userpic and username without a null check.
         mScoreCourse = (ScoreCourseModel) getIntent().getSerializableExtra("course_model");
+        // The adapter and header do not depend on the list, so they are attached before the
+        // request; the rows are filled in when it answers.
+        setupAdapter();
         ApiRequests.getGraduateList().subscribe(new RxSubscriber<List<BiSheEntity>>(mContext) {
             @Override
             public void onRxNext(List<BiSheEntity> biSheEntities) {
-                // On a null or empty list nothing is attached, so the screen shows neither rows
-                // nor the header.
-                if (null != biSheEntities && biSheEntities.size() > 0) {
-                    mAdapter = new ThesisAdapter(R.layout.rv_item_bishe, biSheEntities);
-                    mScoreRv.setAdapter(mAdapter);
-                    mAdapter.addHeaderView(createHeaderView(mScoreRv, mScoreCourse));
-                    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.watch_score:
-                                    Bundle bundle = new Bundle();
-                                    BiSheEntity item = (BiSheEntity) adapter.getItem(position);
-                                    // The keys title and cid are the ones
-                                    // BiSheDetailActivity.initData reads; SyID goes in as an int
-                                    // to match its getIntExtra.
-                                    bundle.putString("title", item.SyTitle);
-                                    bundle.putInt("cid", item.SyID);
-                                    IntentUtils.startActivity(mContext, BiSheDetailActivity.class, bundle);
-                                    break;
-                            }
-                        }
-                    });
-                }
+                // A null list is treated as empty: the header stays and no rows are shown.
+                mAdapter.setNewData(null != biSheEntities ? biSheEntities : new ArrayList<BiSheEntity>());
             }
         });
     }
@@ -97,6 +79,28 @@
         mScoreRv.setLayoutManager(new LinearLayoutManager(mContext));
         mScoreRv.setItemAnimator(new DefaultItemAnimator());
         mScoreRv.addItemDecoration(new DividerItemDecoration(mContext, 1));
+    }
+
+    private void setupAdapter() {
+        mAdapter = new ThesisAdapter(R.layout.rv_item_bishe, new ArrayList<BiSheEntity>());
+        mScoreRv.setAdapter(mAdapter);
+        mAdapter.addHeaderView(createHeaderView(mScoreRv, mScoreCourse));
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.watch_score:
+                        Bundle bundle = new Bundle();
+                        BiSheEntity item = (BiSheEntity) adapter.getItem(position);
+                        // The keys title and cid are the ones BiSheDetailActivity.initData reads;
+                        // SyID goes in as an int to match its getIntExtra.
+                        bundle.putString("title", item.SyTitle);
+                        bundle.putInt("cid", item.SyID);
+                        IntentUtils.startActivity(mContext, BiSheDetailActivity.class, bundle);
+                        break;
+                }
+            }
+        });
     }
 
     private View createHeaderView(ViewGroup parent, ScoreCourseModel scoreCourseModel) {
